A lazy TipoIrrigacao can only say whether something changed, never what changed. Its modificado flag turns true as soon as any setter stores a different value. Code that writes the entity back therefore cannot tell a changed description from a bumped wsVersao, and has to treat every field as dirty.

The wrapper should also report which of its fields were really changed through its setters, and in the order they first changed. The names must be stable so callers can check for them. Resetting the modified state must clear that record too. Existing callers must keep working unchanged.

Today each setter in TipoIrrigacaoLazy follows one pattern. It calls lazyLoad, compares the current super value with the incoming one through TypeComparator.iguais, and only on a difference writes through super and sets modificado to true. Writing the same value again does nothing. The class header says exactly this: the object records whether any setter really changed a value. The only things exposed are setModificado and modificado(), so all the object can report is a single bit.

That bit is coarse. Suppose descricao is loaded as "A" and a caller sets it to "B". Today the result is modificado true and nothing else. Setting wsVersao from 3 to 4 gives the same single true. Whatever persists the object probably has to rewrite every column, or compare against a fresh copy of its own. The setter already knows at the moment of the write which field it is, and that knowledge is thrown away. That is the gap I want to close.

My plan is a per-object record of changed field names, kept beside modificado rather than replacing it. Each setter currently ends its changed branch with modificado = true. That line becomes a call to one private helper, marcarModificado, which adds the field's name to the record and sets modificado to true. Routing all seven setters through the helper keeps the flag and the record from drifting apart. Seven places that each had to remember two statements would invite one of them being forgotten later. The comparison with TypeComparator.iguais and the lazyLoad call before it stay exactly as they are, so "write only on a real difference" now also means "record only on a real difference".

For the names I add public string constants, one per setter: CAMPO_ID_TIPO_IRRIGACAO, CAMPO_IDN_ATIVO, CAMPO_DESCRICAO, CAMPO_CODIGO, CAMPO_SGL_TIPO_IRRIGACAO, CAMPO_CODIGO_ERP and CAMPO_WS_VERSAO. Their values are the property names as the setters spell them, such as "descricao" and "wsVersao". Callers then check against a constant instead of retyping a literal, and a typo becomes a compile error. I chose strings over an enum so a caller can compare the names directly with property names it probably already handles, without a translation step.

The record is a LinkedHashSet<String>. A set because a field that changes twice should appear once. Linked because first-change order costs nothing to keep and makes any output built from it deterministic. Two accessors read it. camposModificados() returns an unmodifiable snapshot, a copy wrapped by Collections.unmodifiableSet, so a caller cannot alter the internal state and later setter calls do not shift a set the caller is iterating. campoModificado(String) answers for a single field without building a copy.

setModificado(false) must clear the record. That is probably how the owning code says "this state is now persisted" or "this is the freshly loaded baseline", and a stale list of fields after such a reset would be wrong. setModificado(true) is different. It forces the flag without naming any field, and I leave the record alone in that case. The result is that modificado() can be true while camposModificados() is empty. I document this on the accessor: an empty record with the flag set means "changed, but not through a setter", and a caller should then fall back to treating everything as dirty. The alternative was filling in every field on setModificado(true). That would invent changes that never happened, so I reject it.

The class is Serializable, with serialVersionUID 1L, and modificado and lazyLoader are ordinary serialized fields. Adding a non-transient field keeps the UID and stays compatible. However, an instance read back from a stream written before this field existed would probably get null for it, because the field initializer does not run during deserialization. So I do not make it final. The helper recreates the set when it is null, setModificado(false) checks for null before clearing, and both accessors treat null as empty. Marking the field transient would not avoid the null case, and a serialized object would then come back with modificado true and an empty record. That is exactly the inconsistency the helper exists to prevent.

I keep the new methods off ILazy. The mapper creates the object as ILazy iLazy = new TipoIrrigacaoLazy(), and that line keeps compiling and behaving the same. The interface is probably shared by the lazy wrapper of every entity, and widening it would force all of them to change for a feature this class introduces. Code that wants the detail can cast to TipoIrrigacaoLazy, as it would already have to for setModificado.

The loader is still invoked once and then forgotten. Only the bookkeeping around a successful compare changes, so the retry behaviour described at lazyLoad stays as documented. Whether load itself fills fields through these overridden setters is something I still have to check. If it does, those fields would be recorded as changed during loading. But the same path would already raise modificado today, and the owning code presumably resets with setModificado(false) afterwards, which now clears the record as well. So the two stay consistent either way.

Some comments need mending. The class header ends with "raising modificado", which becomes incomplete, so I extend it to say the field is recorded too. The worked example above setWsVersao says that 3 to 4 stores 4 and sets modificado. I extend it to say that wsVersao is then listed, and that setting 4 again still changes nothing.

Two worked examples under the new lines. First, with descricao loaded as "A", setDescricao("B") then setWsVersao(4) from 3 gives modificado() true and camposModificados() equal to descricao followed by wsVersao. A second setDescricao("B") is equal under iguais, so neither the flag nor the record moves. Second, setModificado(false) after that leaves modificado() false, camposModificados() empty and campoModificado(CAMPO_DESCRICAO) false. Under the present lines the first example ends at a bare true, and the second at a bare false.

A test should pin these cases down. It should check that an equal value records nothing, and that two changes are listed in first-change order. The snapshot must be unaffected by later setter calls and must reject mutation. setModificado(false) must empty the record, while setModificado(true) on a fresh object gives a true flag with an empty record. For compatibility, a null record, as after reading an older stream, must be handled by all four touch points without throwing. I would also cover all seven setters individually, each producing exactly its own constant, since a mismatched constant in one setter is the easiest slip to make here.

@@ -2,7 +2,7 @@
  * Extends TipoIrrigacao so that the entity's data arrives through an ILazyLoader on first access,
  * and records whether any setter really changed a value. lazyLoad invokes the loader once and
  * forgets it. Every setter then compares against the loaded value with TypeComparator.iguais and
- * writes only on a difference, raising modificado.
+ * writes only on a difference, raising modificado and recording which field changed.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -12,16 +12,36 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.agricola.TipoIrrigacao;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TipoIrrigacaoLazy extends TipoIrrigacao
     implements ILazy {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Names under which each setter records its field in camposModificados.
+     */
+    public static final String CAMPO_ID_TIPO_IRRIGACAO = "idTipoIrrigacao";
+    public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+    public static final String CAMPO_DESCRICAO = "descricao";
+    public static final String CAMPO_CODIGO = "codigo";
+    public static final String CAMPO_SGL_TIPO_IRRIGACAO = "sglTipoIrrigacao";
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
     /**
      * Null once loading has happened or when none was assigned; setLazyLoader can arm it again.
      */
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
     private boolean modificado = false;
+    /**
+     * Fields whose value a setter really changed, in the order they first changed. Cleared
+     * together with modificado by setModificado(false). May be null after reading an instance
+     * serialized before this field existed, so every access tolerates null.
+     */
+    private Set<String> camposModificados = new LinkedHashSet<String>();
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -44,17 +64,44 @@
 
     public void setModificado(boolean status) {
         modificado = status;
+        if(! status && camposModificados != null) {
+            camposModificados.clear();
+        }
     }
 
     public boolean modificado() {
         return modificado;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the fields changed through the setters. It can be empty
+     * while modificado() is true when the flag was forced with setModificado(true); callers should
+     * then treat every field as changed.
+     */
+    public Set<String> camposModificados() {
+        if(camposModificados == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+    }
+
+    public boolean campoModificado(String campo) {
+        return camposModificados != null && camposModificados.contains(campo);
+    }
+
+    private void marcarModificado(String campo) {
+        if(camposModificados == null) {
+            camposModificados = new LinkedHashSet<String>();
+        }
+        camposModificados.add(campo);
+        modificado = true;
+    }
+
     public void setIdTipoIrrigacao(long val) {
         lazyLoad();
         if(! TypeComparator.iguais(super.getIdTipoIrrigacao(), val)) {
             super.setIdTipoIrrigacao(val);
-            modificado = true;
+            marcarModificado(CAMPO_ID_TIPO_IRRIGACAO);
         }
     }
 
@@ -66,7 +113,7 @@
         lazyLoad();
         if(! TypeComparator.iguais(super.getIdnAtivo(), val)) {
             super.setIdnAtivo(val);
-            modificado = true;
+            marcarModificado(CAMPO_IDN_ATIVO);
         }
     }
 
@@ -74,7 +121,7 @@
         lazyLoad();
         if(! TypeComparator.iguais(super.getDescricao(), val)) {
             super.setDescricao(val);
-            modificado = true;
+            marcarModificado(CAMPO_DESCRICAO);
         }
     }
 
@@ -82,7 +129,7 @@
         lazyLoad();
         if(! TypeComparator.iguais(super.getCodigo(), val)) {
             super.setCodigo(val);
-            modificado = true;
+            marcarModificado(CAMPO_CODIGO);
         }
     }
 
@@ -90,7 +137,7 @@
         lazyLoad();
         if(! TypeComparator.iguais(super.getSglTipoIrrigacao(), val)) {
             super.setSglTipoIrrigacao(val);
-            modificado = true;
+            marcarModificado(CAMPO_SGL_TIPO_IRRIGACAO);
         }
     }
 
@@ -98,19 +145,19 @@
         lazyLoad();
         if(! TypeComparator.iguais(super.getCodigoERP(), val)) {
             super.setCodigoERP(val);
-            modificado = true;
+            marcarModificado(CAMPO_CODIGO_ERP);
         }
     }
 
     /**
-     * Example: wsVersao 3 set to 4 differs, so 4 is stored and modificado becomes true. Setting 4
-     * again changes nothing.
+     * Example: wsVersao 3 set to 4 differs, so 4 is stored, modificado becomes true and
+     * camposModificados lists wsVersao. Setting 4 again changes nothing.
      */
     public void setWsVersao(long val) {
         lazyLoad();
         if(! TypeComparator.iguais(super.getWsVersao(), val)) {
             super.setWsVersao(val);
-            modificado = true;
+            marcarModificado(CAMPO_WS_VERSAO);
         }
     }
 
